The baby-names screen decides which origin to show first from the stored locale, but it does so twice with two hand-kept tables of numbers. One is in the list setup and the other, offset by one, is in the row tap. The tap also rebuilds and re-sorts the page-title list on every tap, and it re-reads the locale each time, so titles can drift from the row order. Ordering should be defined once, and titles should stay in step with rows. A database list too short for the locale's origin should leave the order unchanged instead of crashing.

Today the landing list is built in initUI. The first row is favorites, and the origin keys from the database follow, kept in the field countryNameList. Two parallel arrays go with them, countryNamesArray for display titles and counryFlagDrawable for flags, and both carry a favorites slot at index 0. A chain of ten if/else branches checks the stored "LOCALE" preference by prefix and calls sortAccordingToLocale with a countryNamesArray index, for example 4 for "pt" and 17 for "ro". That method rotates the list and both arrays with a hand-written loop that carries values through temp1, temp_title and temp_drawable.

A fourth parallel sequence exists only inside onItemClick(int). That is the page-title array countryNamesTitleArray, which has 21 entries and no favorites slot. Every tap on an origin row builds it again from resources, reads "LOCALE" again, and runs a second chain of ten branches whose numbers are each one lower, for example 3 for "pt" and 16 for "ro". The result goes into sortAccordingToLocaleList, which is a second rotation routine for the same job. The title for the tapped row is then taken at position - 1.

This gives two ways things can go wrong. First, the locale-to-origin mapping lives in two places with an off-by-one relation that nothing enforces. If someone adds a locale in one chain and not the other, or types 12 where 11 belongs, the row key and the page title for the same tap no longer match. Second, the row order is fixed once, when initUI runs, but the title order is worked out at tap time from whatever "LOCALE" holds then. If the preference probably changes while this fragment instance lives, the two orders differ. Take a fragment set up under "pt_BR", where list index 0 is the Brazilian key. If "LOCALE" reads "en_US" at the moment of the tap, position 1 sends the Brazilian SELECTED_LANGUAGE with the American Page_Title, because the title array was not rotated on that tap.

The fix I want is to make the page titles one more sequence that is built and reordered alongside the others, at the same moment and by the same code. I store them in a field, countryPageTitles, which is built in initUI right after the flag array and has the same 21 strings in the same order as the old local array. sortAccordingToLocale already moves every parallel structure, so it moves this one as well. onItemClick then only reads countryPageTitles[position - 1]. Its locale chain, its per-tap resource lookups and sortAccordingToLocaleList all go away, because the order was fixed once, together with the keys.

One option the code suggests is to keep sortAccordingToLocaleList and call it from initUI with num - 1. That still leaves two rotation routines with different index rules that must agree. I prefer one small generic helper, moveToFront(array, start, from). It saves array[from], shifts array[start..from-1] up by one with System.arraycopy, which handles overlapping ranges correctly, and writes the saved value into array[start]. The flags and titles need start 1 and from num, and the page titles need start 0 and from num - 1. For the list itself, countryNameList.add(0, countryNameList.remove(num - 1)) does the same rotation in one statement. The result is identical to the hand loop. With num = 4 and [American, Arabic, Australian, Brazilian, English, …], both give [Brazilian, American, Arabic, Australian, English, …]. For the arrays with the favorites slot, [Fav, American, Arabic, Australian, Brazilian, …] becomes [Fav, Brazilian, American, Arabic, Australian, …]. Later entries stay where they are in both cases.

For the locale mapping I want a single table in place of a branch chain. A static LinkedHashMap from the two-letter prefix to the countryNamesArray index holds the same ten pairs with the same numbers and the same comments as the present initUI chain. A private getLocaleOriginPosition reads "LOCALE" with the same "en_US" default and returns the value of the first key the locale starts with, or 0 when none matches. The prefixes are distinct two-letter strings, so at most one can match and the order of iteration cannot change the outcome. Insertion order is kept anyway, so the table reads like the old chain. initUI calls sortAccordingToLocale only when the returned value is above 0, which matches the old chain, where an unmatched prefix called nothing.

sortAccordingToLocale stays public with the same parameter meaning, a countryNamesArray index, so anything that calls it with today's values gets the same reordering. Its guard changes. Today it only checks that the list is non-null and non-empty, and then it calls countryNameList.get(num - 1). If the database returns fewer origins than the index assumes, that call throws. With three origins and a "ro" locale, get(16) throws IndexOutOfBoundsException from inside onCreateView. The new guard requires num >= 1, num <= countryNameList.size() and num < countryNamesArray.length. An empty list now fails the size test as it did before. A list too short for the requested origin keeps the database order and no longer crashes, as the task asks. The array bound keeps moveToFront inside the 22-entry arrays, and num - 1 then stays within the 21 page titles.

The example of what each version gives under a "pt_BR" locale is simple. Today initUI calls sortAccordingToLocale(4). Tapping position 1 rebuilds the titles, rotates them with 3 and returns the Brazilian key, the Brazilian title and position 0. With the change, getLocaleOriginPosition returns 4 and the same call rotates the list, titles, flags and countryPageTitles. Tapping position 1 reads the Brazilian key and countryPageTitles[0], which is the Brazilian title, and passes position 0. The bundle holds the same values as before. Under "en_US" nothing rotates in either version. Position 2 gives the Arabic key and the Arabic title both times.

Nothing else in the bundle changes. SELECTED_LANGUAGE, Page_Title and position come from the same indexes, and the tablet and phone fragment replacements stay untouched. The adapter still gets the same list and arrays through the same constructor, already reordered. It reads titles and flags by row as it does today.

Besides that, the comments have to follow the code. The comment that opens initUI says order must line up "in all three", and now there are four sequences. The javadoc on countryNamesArray says it is reordered together with counryFlagDrawable, so it also needs countryPageTitles. The javadoc on sortAccordingToLocale describes the moves and when nothing happens, and both change. The tap-time comment in onItemClick that describes its own re-sort is dropped, because that re-sort no longer exists.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The static table sits inside a class that implements PregnancyAppConstants, so I give it a specific name to avoid clashing with an inherited constant. Anything it might hide is probably not referenced here anyway.

A test should hold the rotation. Starting from the default order, sortAccordingToLocale(4) must give Brazilian first in the list and at index 1 of the titles and flags, with Brazilian's page title at index 0, and entries from English on must not move. A second case should hold the guard: a list shorter than num leaves all four sequences unchanged and does not throw. A third should check that every prefix in the table returns the same number the old chain passed, such as 12 for "es_ES" and 0 for "en_US". A last case should tap position 1 under each mapped locale and expect the key and the page title to name the same origin.

@@ -56,7 +56,9 @@
 import com.hp.pregnancy.util.PregnancyAppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BabyNamesScreen extends NestedBaseFragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, PregnancyAppConstants {
     /**
@@ -98,7 +100,7 @@
     private long mLastClickTime = 0;
     /**
      * Display titles indexed like adapter rows: 0 is the favorites row and 1 to 21 are origins;
-     * reordered in place together with counryFlagDrawable.
+     * reordered in place together with counryFlagDrawable and countryPageTitles.
      */
     private String[] countryNamesArray = null;
     /**
@@ -122,6 +124,32 @@
      * must be mirrored in the other.
      */
     private Integer[] counryFlagDrawable = {};
+
+    /**
+     * Country screen page titles, 21 entries with no favorites slot, so the title for
+     * countryNameList[i] sits at index i; reordered in place together with the list.
+     */
+    private String[] countryPageTitles = null;
+
+    /**
+     * Maps the start of the stored "LOCALE" preference to the countryNamesArray index of the
+     * origin that is moved to the top. A locale with none of these prefixes keeps the database
+     * order.
+     */
+    private static final Map<String, Integer> LOCALE_ORIGIN_POSITIONS = new LinkedHashMap<>();
+
+    static {
+        LOCALE_ORIGIN_POSITIONS.put("es", 12);//Spanish
+        LOCALE_ORIGIN_POSITIONS.put("fr", 10);//French
+        LOCALE_ORIGIN_POSITIONS.put("de", 11);//German
+        LOCALE_ORIGIN_POSITIONS.put("ru", 18);//Russian
+        LOCALE_ORIGIN_POSITIONS.put("pt", 4);//Brazil
+        LOCALE_ORIGIN_POSITIONS.put("nl", 8);//Dutch
+        LOCALE_ORIGIN_POSITIONS.put("it", 13);//Italy
+        LOCALE_ORIGIN_POSITIONS.put("fi", 9);//Finnish
+        LOCALE_ORIGIN_POSITIONS.put("pl", 16);//Poland
+        LOCALE_ORIGIN_POSITIONS.put("ro", 17);//Romanian
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +195,8 @@
     }
 
     private void initUI() {
-        // Entry order here, in the flag array, and in the database list must line up, because
-        // sortAccordingToLocale moves entries by index in all three.
+        // Entry order here, in the flag array, in the page titles and in the database list must
+        // line up, because sortAccordingToLocale moves entries by index in all four.
         countryNamesArray = new String[]{getActivity().getResources().getString(R.string.myFavBabyNames),
                 getActivity().getResources().getString(R.string.americanNames),
                 getActivity().getResources().getString(R.string.arabicNames),
@@ -199,6 +227,30 @@
                 R.drawable.japan_flag, R.drawable.norway_flag, R.drawable.poland_flag, R.drawable.romania_flag,
                 R.drawable.russia_flag, R.drawable.sweden_flag, R.drawable.turky_flag, R.drawable.unisex_flag};
 
+        // Built once here, in the same origin order, so it is reordered with the list below and
+        // onItemClick only has to look a title up.
+        countryPageTitles = new String[]{getActivity().getResources().getString(R.string.american),
+                getActivity().getResources().getString(R.string.arabic),
+                getActivity().getResources().getString(R.string.australian),
+                getActivity().getResources().getString(R.string.brazilian),
+                getActivity().getResources().getString(R.string.english),
+                getActivity().getResources().getString(R.string.canadian),
+                getActivity().getResources().getString(R.string.chinese),
+                getActivity().getResources().getString(R.string.dutch),
+                getActivity().getResources().getString(R.string.finnish),
+                getActivity().getResources().getString(R.string.french),
+                getActivity().getResources().getString(R.string.german),
+                getActivity().getResources().getString(R.string.hispanic),
+                getActivity().getResources().getString(R.string.italian),
+                getActivity().getResources().getString(R.string.japanese),
+                getActivity().getResources().getString(R.string.norwegian),
+                getActivity().getResources().getString(R.string.polish),
+                getActivity().getResources().getString(R.string.romanian),
+                getActivity().getResources().getString(R.string.russian),
+                getActivity().getResources().getString(R.string.swedish),
+                getActivity().getResources().getString(R.string.turkish),
+                getActivity().getResources().getString(R.string.unisex)};
+
         final TextView headerText;
         // On tablets the header views belong to the parent, which is cast to MoreScreenTab; the
         // drawer toggle is shown and the unlock button hidden.
@@ -244,30 +296,12 @@
 
         this.countryNameList = new ArrayList<String>(PregnancyAppDelegate.getInstance().getRoomDB().babyNamesDao().getCountryNameList());
 
-        // Each number is a countryNamesArray index, one more than the list index. For example, a
+        // The position is a countryNamesArray index, one more than the list index. For example, a
         // stored "pt_BR" gives 4, so the Brazilian origin moves to the top and American, Arabic
         // and Australian move down one place each. Any other prefix keeps the database order.
-        String locale = mAppPrefs.getString("LOCALE", "en_US");
-        if (locale.startsWith("es")) {
-            sortAccordingToLocale(12);//Spanish
-        } else if (locale.startsWith("fr")) {
-            sortAccordingToLocale(10);//French
-        } else if (locale.startsWith("de")) {
-            sortAccordingToLocale(11);//German
-        } else if (locale.startsWith("ru")) {
-            sortAccordingToLocale(18);//Russian
-        } else if (locale.startsWith("pt")) {
-            sortAccordingToLocale(4);//Brazil
-        } else if (locale.startsWith("nl")) {
-            sortAccordingToLocale(8);//Dutch
-        } else if (locale.startsWith("it")) {
-            sortAccordingToLocale(13);//Italy
-        } else if (locale.startsWith("fi")) {
-            sortAccordingToLocale(9);//Finnish
-        } else if (locale.startsWith("pl")) {
-            sortAccordingToLocale(16);//Poland
-        } else if (locale.startsWith("ro")) {
-            sortAccordingToLocale(17);//Romanian
+        int localeOriginPosition = getLocaleOriginPosition();
+        if (localeOriginPosition > 0) {
+            sortAccordingToLocale(localeOriginPosition);
         }
         // Added only after sorting, so the adapter receives the reordered origins.
         countryNameList.addAll(this.countryNameList);
@@ -281,44 +315,25 @@
 
     /**
      * Moves countryNameList[num - 1] to index 0 and shifts indexes 0 to num - 2 down by one,
-     * mirroring the move at indexes 1 and num in both arrays. With num = 4 the list [American,
-     * Arabic, Australian, Brazilian, ...] becomes [Brazilian, American, Arabic, Australian, ...],
-     * and titles and flags follow at indexes 1 to 4. It does nothing when the list is null or
-     * empty.
+     * mirroring the move at indexes 1 and num in countryNamesArray and counryFlagDrawable and at
+     * indexes 0 and num - 1 in countryPageTitles. With num = 4 the list [American, Arabic,
+     * Australian, Brazilian, ...] becomes [Brazilian, American, Arabic, Australian, ...], and
+     * titles and flags follow at indexes 1 to 4. It does nothing when the list is null, or when
+     * num is below 1 or past the end of the list or the arrays.
      */
     public void sortAccordingToLocale(int num) {
-        if (countryNameList != null && countryNameList.size() > 0) {
-            String temp1 = countryNameList.get(0);
-            String temp_title = countryNamesArray[1];
-            Integer temp_drawable = counryFlagDrawable[1];
-
-            // Move the locale's country to the top of the list
-            countryNameList.set(0, countryNameList.get(num - 1));
-
-            // Arrays are one index higher than the list because slot 0 is the favorites row, which
-            // never moves.
-            countryNamesArray[1] = countryNamesArray[num];
-            counryFlagDrawable[1] = counryFlagDrawable[num];
-
-
-
-            // Rotation: each pass puts the value carried from the previous slot into slot i (i + 1
-            // for the arrays) and carries that slot's old value on. It stops at num - 1, so
-            // entries past the moved one keep their places.
-            for (int i = 1; i < num; i++) {
-
-                String temp2 = countryNameList.get(i);
-                countryNameList.set(i, temp1);
-                temp1 = temp2;
-
-                String temp4 = countryNamesArray[i + 1];
-                countryNamesArray[i + 1] = temp_title;
-                temp_title = temp4;
-
-                Integer temp5 = counryFlagDrawable[i + 1];
-                counryFlagDrawable[i + 1] = temp_drawable;
-                temp_drawable = temp5;
-            }
+        if (countryNameList != null && num >= 1 && num <= countryNameList.size()
+                && num < countryNamesArray.length) {
+            // Move the locale's country to the top of the list; the entries before it shift down
+            // by one and the entries after it keep their places.
+            countryNameList.add(0, countryNameList.remove(num - 1));
+
+            // countryNamesArray and counryFlagDrawable are one index higher than the list because
+            // slot 0 is the favorites row, which never moves; countryPageTitles has no favorites
+            // slot and uses the list's indexes.
+            moveToFront(countryNamesArray, 1, num);
+            moveToFront(counryFlagDrawable, 1, num);
+            moveToFront(countryPageTitles, 0, num - 1);
         }
     }
 
@@ -350,61 +365,14 @@
                 showAlertDialog();
             }
         } else {
-            // 21 titles with no favorites slot, looked up with position - 1 like countryNameList.
-            String[] countryNamesTitleArray = {getActivity().getResources().getString(R.string.american),
-                    getActivity().getResources().getString(R.string.arabic),
-                    getActivity().getResources().getString(R.string.australian),
-                    getActivity().getResources().getString(R.string.brazilian),
-                    getActivity().getResources().getString(R.string.english),
-                    getActivity().getResources().getString(R.string.canadian),
-                    getActivity().getResources().getString(R.string.chinese),
-                    getActivity().getResources().getString(R.string.dutch),
-                    getActivity().getResources().getString(R.string.finnish),
-                    getActivity().getResources().getString(R.string.french),
-                    getActivity().getResources().getString(R.string.german),
-                    getActivity().getResources().getString(R.string.hispanic),
-                    getActivity().getResources().getString(R.string.italian),
-                    getActivity().getResources().getString(R.string.japanese),
-                    getActivity().getResources().getString(R.string.norwegian),
-                    getActivity().getResources().getString(R.string.polish),
-                    getActivity().getResources().getString(R.string.romanian),
-                    getActivity().getResources().getString(R.string.russian),
-                    getActivity().getResources().getString(R.string.swedish),
-                    getActivity().getResources().getString(R.string.turkish),
-                    getActivity().getResources().getString(R.string.unisex)};
-
-            // Same reordering as initUI, with every index one lower because this array has no
-            // favorites slot. It is rebuilt and sorted on each click so its order matches the
-            // field list, which was sorted once in initUI.
-            String locale = mAppPrefs.getString("LOCALE", "en_US");
-            if (locale.startsWith("es")) {
-                countryNamesTitleArray = sortAccordingToLocaleList(11, countryNamesTitleArray);//Spanish
-            } else if (locale.startsWith("fr")) {
-                countryNamesTitleArray = sortAccordingToLocaleList(9, countryNamesTitleArray);//French
-            } else if (locale.startsWith("de")) {
-                countryNamesTitleArray = sortAccordingToLocaleList(10, countryNamesTitleArray);//German
-            } else if (locale.startsWith("ru")) {
-                countryNamesTitleArray = sortAccordingToLocaleList(17, countryNamesTitleArray);//Russian
-            } else if (locale.startsWith("pt")) {
-                countryNamesTitleArray = sortAccordingToLocaleList(3, countryNamesTitleArray);//Brazil
-            } else if (locale.startsWith("nl")) {
-                countryNamesTitleArray = sortAccordingToLocaleList(7, countryNamesTitleArray);//Dutch
-            } else if (locale.startsWith("it")) {
-                countryNamesTitleArray = sortAccordingToLocaleList(12, countryNamesTitleArray);//Italy
-            } else if (locale.startsWith("fi")) {
-                countryNamesTitleArray = sortAccordingToLocaleList(8, countryNamesTitleArray);//Finnish
-            } else if (locale.startsWith("pl")) {
-                countryNamesTitleArray = sortAccordingToLocaleList(15, countryNamesTitleArray);//Poland
-            } else if (locale.startsWith("ro")) {
-                countryNamesTitleArray = sortAccordingToLocaleList(16, countryNamesTitleArray);//Romanian
-            }
-
+            // countryPageTitles was built and reordered in initUI together with countryNameList,
+            // so position - 1 gives the matching origin key and page title.
             CountrySpecificNameScreen countrySpecificNameScreen = new CountrySpecificNameScreen();
             Bundle bundle = new Bundle();
             // Example with a "pt" locale: tapping position 1 gives list index 0, the Brazilian
             // origin key and the Brazilian page title, and passes position 0.
             String languageName = countryNameList.get(position - 1);
-            String pageTitle = countryNamesTitleArray[position - 1];
+            String pageTitle = countryPageTitles[position - 1];
             bundle.putString("SELECTED_LANGUAGE", languageName);
             bundle.putString("Page_Title", pageTitle);
             bundle.putInt("position", (position - 1));
@@ -417,19 +385,27 @@
     }
 
     /**
-     * Moves the entry at num to index 0 and shifts indexes 0 to num - 1 up by one, changing the
-     * array in place and returning it. With num = 3, [American, Arabic, Australian, Brazilian,
-     * ...] becomes [Brazilian, American, Arabic, Australian, ...].
-     */
-    private String[] sortAccordingToLocaleList(int num, String[] countryNamesTitleArray) {
-        String temp2 = countryNamesTitleArray[0];
-        countryNamesTitleArray[0] = countryNamesTitleArray[num];
-        for (int i = 1; i <= num; i++) {
-            String temp3 = countryNamesTitleArray[i];
-            countryNamesTitleArray[i] = temp2;
-            temp2 = temp3;
-        }
-        return countryNamesTitleArray;
+     * Returns the countryNamesArray index of the origin that matches the stored "LOCALE"
+     * preference, or 0 when no prefix matches, in which case nothing is moved.
+     */
+    private int getLocaleOriginPosition() {
+        String locale = mAppPrefs.getString("LOCALE", "en_US");
+        for (Map.Entry<String, Integer> entry : LOCALE_ORIGIN_POSITIONS.entrySet()) {
+            if (locale.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves array[from] to array[start] and shifts array[start] to array[from - 1] up by one,
+     * in place. Entries before start and after from keep their places.
+     */
+    private static <T> void moveToFront(T[] array, int start, int from) {
+        T moved = array[from];
+        System.arraycopy(array, start, array, start + 1, from - start);
+        array[start] = moved;
     }
 
     @Override
